The date checks in the command tests take the current date only after the script has run. If midnight passes between DateCommand storing the date and the test reading the calendar, the test fails even though the command worked. The pay test has the same race at New Year. It also checks only the stored year, so a wrong month or day in slots 24–25 would pass unnoticed. Both tests should accept a date stored on either side of midnight, but only as a whole date. The pay test should check all three stored fields.

Two tests depend on the wall clock. dateCommandStoresTodayAndTheScriptGoesOn runs a script whose first command is DateCommand, writing into number slots 20, 21 and 22. After the run it calls Calendar.getInstance() once. It then compares that snapshot's year, its month plus one, and its day of month with the three slots. payCommandAsksForPaymentAndTheScriptGoesOn runs PayCommand followed by DateCommand into slots 23–25. It then compares only slot 23 with Calendar.getInstance().get(Calendar.YEAR), read after the run.

In both tests the expected date is read strictly after the command has read its own date, probably from the system clock during the run. Nothing holds those two moments on the same day. If the run starts just before midnight and the assertions run just after, the slots hold yesterday and the snapshot holds today. The test then fails for a reason unrelated to the command. This is rare, but it is a genuine timing dependence in a test that is meant to be deterministic.

Take a run that starts at 23:59:59.9 on 31 December 2024 and finishes after midnight. DateCommand stores 2024, 12 and 31 in slots 20–22. The snapshot then says 1 January 2025, so the first assertion compares 2025 with 2024 and fails. In the pay test the same run stores 2024 in slot 23 and the assertion expects 2025. On any other night the pay test would survive, because it looks only at the year. The date test would still fail on its day field.

The pay test has a second weakness. Its comment says the stored year shows the unpaid order did not stop the script, and that is all it checks. If DateCommand, after PayCommand, wrote a wrong month or day into slots 24 and 25, this test would not notice. For example, PayCommand could consume one byte too few, so DateCommand read shifted shorts and wrote its month and day somewhere else. The date test checks all three fields, so the pay test should too. That makes it a sharper check of both the alignment and the continuation it claims to show.

The fix is to take one date snapshot just before the run and another just after. The stored date must then equal one of them. Any date the command could legitimately have read lies between those two moments. The run is far shorter than a day, so there are at most two distinct calendar dates in that window, and both snapshots together cover them. When no midnight falls inside the run, which is almost always, the two snapshots are equal. The check is then exactly as strict as today's.

The comparison must be made on the whole date, not field by field. A per-field rule of "the year equals either year, the month equals either month" would accept nonsense like 2025/12/31 at New Year. That date belongs to neither snapshot. So I represent each date as an int array of year, month counted from one, and day of month. I compare the stored triple with each snapshot using Arrays.equals. The stored 2025/12/31 matches neither {2024, 12, 31} nor {2025, 1, 1}, and it fails.

I considered simpler routes the code suggests. One is to retry the assertions when the day has changed. Another is to compare against the snapshot before the run only. The first adds control flow to a test for no gain. The second just moves the race to the other side: a command that read the date after midnight would be compared with yesterday. Checking both ends is the only form that holds whichever side of midnight the command lands on.

The pieces live in small static helpers next to bytes, script and printed, which already serve as the file's shared test scaffolding. today() builds the snapshot triple and keeps the "month counts from 0, so add one" rule in one place. Today's date test states that rule in a comment, and it moves with the calculation. stored(world, first) reads three consecutive slots starting at first, with the same (int) casts on world.getNumber that the tests already use. assertStoredDate(before, after, stored) does the either-or comparison through assertTrue.

The failure message has to carry the three dates. A bare boolean assertion would otherwise only say that something failed. Arrays.toString of the stored triple and both snapshots makes a failure readable at once, such as "stored date [2024, 12, 30] is neither [2024, 12, 31] nor [2024, 12, 31]". This needs a static import of assertTrue and an import of java.util.Arrays. assertEquals and assertArrayEquals stay in use elsewhere, and Calendar stays in use inside today().

In the date test, the before snapshot is taken after the script is built and the world slots are set, right before new ExecutionContext(world, script).run(). The after snapshot is taken right after the run. The check of strings[10] against "ab" stays as it is. In the pay test, the run is wrapped in printed. The before snapshot goes before the printed call and the after snapshot after it, so the whole run, including the output capture, lies inside the window. The printed-line check is unchanged. The year-only assertion becomes the whole-date check on slots 23–25, and the comment above the script now speaks of the stored date rather than the year.

The file's header comment describes how the tests work, the indices each one owns and how output is captured. I extend it with a sentence saying that stored dates are compared with snapshots taken before and after the run. A later test that uses DateCommand should then follow the same rule instead of reading the calendar once afterwards. The index ranges in the header stay correct: the date test still uses 20–22 and the pay test 23–25, now all three of them.

One edge case concerns the slot types. world.getNumber is already cast with (int) in these tests, and I keep exactly that cast, so whatever it returns converts the same way as now. Another is a default time zone change between the two snapshots. Both snapshots and, probably, the command use the JVM default, and these tests do not change it. A third is that the window could in principle span more than two dates if the run took over a day. A hung run would fail or time out long before that matters.

What the tests pin down after this is that DateCommand stores a coherent calendar date of the run, with the month counted from one, in three consecutive slots. In the pay test, that date appears in slots 23–25 after PayCommand has consumed exactly its int, string and int. A wrong field, a shifted slot or a date mixed from two days all fail. A run that merely straddles midnight no longer does.

@@ -3,18 +3,22 @@
  * after another from the same bytes into a Script, running it in an ExecutionContext, and checking
  * World's slots or the printed output. Every test takes World.getInstance(), and each test uses
  * its own indices (strings 10–11 and 30–40, numbers 12, 20–25 and 50–52). The pay and remote tests
- * check the lines the printing stubs write to System.out, captured by printed.
+ * check the lines the printing stubs write to System.out, captured by printed. A date stored by
+ * DateCommand is compared, as a whole, with the date taken just before the run and the one taken
+ * just after it, since a run may cross midnight.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 import org.junit.Test;
@@ -70,6 +74,26 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    // The current year, month and day of month as DateCommand is expected to store them;
+    // Calendar.MONTH counts from 0, so the month is taken one higher.
+    static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // The three world numbers from first on, read as year, month and day.
+    static int[] stored(World world, int first) {
+        return new int[] {(int) world.getNumber(first), (int) world.getNumber(first + 1), (int) world.getNumber(first + 2)};
+    }
+
+    // The command reads the date somewhere between the two snapshots, so the stored date must equal
+    // one of them as a whole; a year from one day and a month or day from the other fails.
+    static void assertStoredDate(int[] before, int[] after, int[] stored) {
+        assertTrue("stored date " + Arrays.toString(stored) + " is neither " + Arrays.toString(before)
+                + " nor " + Arrays.toString(after),
+                Arrays.equals(stored, before) || Arrays.equals(stored, after));
+    }
+
     @Test
     public void dateCommandStoresTodayAndTheScriptGoesOn() throws IOException {
         World world = World.getInstance();
@@ -80,12 +104,12 @@
         // StringAppendCommand then reads type 4 with world number 12, whose value 10 picks
         // strings[10], and the constant 11 picks strings[11], giving "a" + "b".
         Script script = script(bytes((short) 20, (short) 21, (short) 22, (byte) 4, 12, (byte) 0, 11), new DateCommand(), new StringAppendCommand());
+        int[] before = today();
         new ExecutionContext(world, script).run();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), (int) world.getNumber(20));
-        // Calendar.MONTH counts from 0, so the stored month is expected one higher.
-        assertEquals(today.get(Calendar.MONTH) + 1, (int) world.getNumber(21));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), (int) world.getNumber(22));
+        int[] after = today();
+        // Year, month and day are checked together against one snapshot, so a run across midnight
+        // passes while a date mixed from both days does not.
+        assertStoredDate(before, after, stored(world, 20));
         assertEquals("ab", world.strings[10]);
     }
 
@@ -154,12 +178,14 @@
     public void payCommandAsksForPaymentAndTheScriptGoesOn() throws IOException {
         World world = World.getInstance();
         // PayCommand reads an int order id, a string item and an int price; 131071 needs more than
-        // 16 bits. DateCommand then reads shorts 23–25, and its stored year shows the unpaid order
-        // did not stop the script.
+        // 16 bits. DateCommand then reads shorts 23–25, and its whole stored date shows the unpaid
+        // order did not stop the script and left the stream aligned for all three slots.
         Script script = script(bytes(-2, "宝石", 131071, (short) 23, (short) 24, (short) 25), new PayCommand(), new DateCommand());
+        int[] before = today();
         String printed = printed(() -> new ExecutionContext(world, script).run());
+        int[] after = today();
         assertEquals(true, printed.contains("order -2 宝石 131071: unpaid"));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), (int) world.getNumber(23));
+        assertStoredDate(before, after, stored(world, 23));
     }
 
     @Test
